The call screen only ever shows the user's front camera, so there is no way to show the other side what is around you, as a real video call allows. Tapping the camera preview should swap between the front and back camera, and a second tap should swap back. The call should still start on the front camera. The chosen side should survive the preview going away and coming back, and also the screen being recreated, for example by rotation. On a device without a camera facing the other way, a tap should leave the running preview alone.

The preview is tied to one direction. When the surface appears, surfaceCreated walks the camera indices, takes the first whose facing equals CAMERA_FACING_FRONT, and opens it. That constant sits inside the search itself, and nothing in the activity remembers a preference, so there is neither a place to ask for the back camera nor a place to keep the answer. A video call normally lets you turn the camera around, and a call screen that cannot do it feels less like the thing it imitates.

The direction therefore has to become state of the activity, starting at front so a fresh call behaves as it does now. The search takes the wanted direction as an argument, and the opening step becomes its own function, because two paths now need it: the surface arriving, and the user asking for a swap. Keeping a single opening path means both attach the holder and start the preview in the same way.

For the gesture I choose a tap on the preview itself rather than a new button. A button would need a change in the layout, an icon and a label, while the preview view is already there and already bound. The listener belongs in the branch that runs with the camera permission, since the other branch sets the preview to GONE and there is nothing to tap. One thing to check is the layout: if the preview overlaps the end call button, a clickable preview could take its taps. It is probably a small inset, but that is worth a look on a device.

The order of steps in the swap matters. Many devices refuse to have two cameras open at once, so the running one must be released before the other is opened. But releasing first and searching afterwards would leave a blank preview on a device that has no second camera. So the search for the opposite direction comes first, and if it finds nothing the function returns with the current camera untouched and the remembered direction unchanged.

Take a device with two cameras, index 0 facing back and index 1 facing front. Today surfaceCreated opens 1, and a tap on the preview has no handler there. With the change it still opens 1 at the start; the first tap finds 0, releases 1 and opens 0, and the next tap goes back to 1. On a device whose only camera is index 0 facing front, the call opens 0, the tap looks for a back camera, gets null, and the preview carries on.

A tap can also arrive when no camera is held: before the surface exists, after it has been destroyed, or after the call has been ended while the activity is finishing. Opening a camera then would either lack a surface or take the device again just as the screen closes. A check that the camera field is non-null covers all of these, since releasing nulls the field. It also means that a device without any front camera keeps showing no preview, as today, and a tap does not change that. I prefer this to inventing a fallback to the back camera, which is a separate decision.

The choice has to outlast the surface. If the user turns to the back camera and the surface is destroyed and recreated, the present search would go straight back to index 1 in the example; reading the remembered direction gives index 0 instead. A recreated activity loses its fields, so the direction also goes into the saved instance state and is read back before the holder callback is registered. The value saved is the platform's facing constant, not an index, so it is looked up afresh each time.

Some comments stop being true and need to follow. The header lists when the camera is released, and a swap is now one of those moments. The field's comment ties a non-null camera to an open in surfaceCreated, and the class description speaks of the front camera alone. The remark about the holder needing a surface says that opening waits for this callback, which reads wrongly once it sits in a shared function. RingingActivity starts this screen with only the artist extra, and that keeps working because no new extra is required. I leave failures of Camera.open as they are: an exception there propagates from a swap just as it does from the surface callback.

Tests should pin down that a new call opens the front camera, that one tap selects the back one and two taps return to the front, and that the first is released before the second is opened. Further cases are a tap with no opposite camera, which must neither release nor open anything, a tap after the call has ended, which must not open a camera, and a recreation after one tap, which must come back facing back. How much of this runs off a device depends on how well the test setup fakes the camera, so the swap itself probably also deserves a manual check.

@@ -1,8 +1,8 @@
 /*
  * Runs the call screen's lifecycle: the video starts in onCreate, and either the video ending or a
  * tap on end call closes the screen. The camera opens only after the preview surface exists, and
- * it is released when that surface is destroyed, on end call and in onDestroy. releaseCamera nulls
- * the field, so a second release does nothing.
+ * it is released when that surface is destroyed, before a switch to the other camera, on end call
+ * and in onDestroy. releaseCamera nulls the field, so a second release does nothing.
  */
 package com.tormerio.iufakevideocall.ui.camera
 
@@ -18,15 +18,25 @@
 import com.tormerio.iufakevideocall.model.ArtistApi
 import com.tormerio.iufakevideocall.util.TrackingUtility
 
-/** The call: the artist's video full screen and, with the CAMERA permission, the user's front camera. */
+private const val KEY_FACING = "facing"
+
+/**
+ * The call: the artist's video full screen and, with the CAMERA permission, the user's camera. It
+ * starts with the front camera; a tap on the preview switches between front and back.
+ */
 @Suppress("DEPRECATION") // android.hardware.Camera
 class CameraActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
     private lateinit var binding: ActivityCameraBinding
     /**
-     * Non-null only between a successful open in surfaceCreated and the next releaseCamera.
+     * Non-null only between a successful openCamera and the next releaseCamera.
      */
     private var camera: Camera? = null
+    /**
+     * The direction of the camera to open. Outlives the preview surface and, through the saved
+     * state, a recreation of the activity.
+     */
+    private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,8 @@
             // Both views draw on their own surfaces; this puts the camera's above the video's, so
             // the preview is not hidden behind the video.
             binding.cameraPreview.setZOrderMediaOverlay(true)
+            savedInstanceState?.let { facing = it.getInt(KEY_FACING, facing) }
+            binding.cameraPreview.setOnClickListener { switchCamera() }
             binding.cameraPreview.holder.addCallback(this)
         } else {
             binding.cameraPreview.visibility = View.GONE
@@ -50,17 +62,45 @@
         binding.btnEndCall.setOnClickListener { endCall() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FACING, facing)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // With no camera in that direction none is opened, so no preview appears.
+        val id = findCamera(facing) ?: return
+        openCamera(id, holder)
+    }
+
+    /** Swaps front and back; does nothing while no camera is open or if the other is missing. */
+    private fun switchCamera() {
+        if (camera == null) return
+        val other = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        val id = findCamera(other) ?: return
+        // Many devices cannot hold two cameras open, so the current one goes first.
+        releaseCamera()
+        facing = other
+        openCamera(id, binding.cameraPreview.holder)
+    }
+
+    /** The index of the first camera in the [wanted] direction, or null if there is none. */
+    private fun findCamera(wanted: Int): Int? {
         val info = Camera.CameraInfo()
-        // The index of the first front-facing camera; with none, surfaceCreated returns without
-        // opening any camera, so no preview appears.
-        val front = (0 until Camera.getNumberOfCameras()).firstOrNull {
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        } ?: return
-        camera = Camera.open(front).apply {
-            // The holder must already contain a surface, which is why opening waits for this
-            // callback.
+            info.facing == wanted
+        }
+    }
+
+    private fun openCamera(id: Int, holder: SurfaceHolder) {
+        camera = Camera.open(id).apply {
+            // The holder must already contain a surface, which is why no camera is opened before
+            // surfaceCreated.
             setPreviewDisplay(holder)
             startPreview()
         }
